The panel tests only check half of each round trip. Disabling mutexes is checked, but re-enabling them is not. Shrinking the total heap below what is in use shows the error state, but giving the heap back is never shown to clear it. Raising a task to realtime priority is only undone by deleting the task, never by lowering the priority again. The task table's row count is not checked around an add and a delete.

A parameter name that matches no row should fail the test with a clear message, not as an index error.

The three tests drive the FreeRTOS panel the way a user would. They click buttons found by text, write values into the thread table and the parameters table, and then read back the saved value, the generator argument, the heap in use, the configMAX_PRIORITIES minimum and the heap tab icon. Each scenario only goes one way, though. A listener that reacts to Disabled but mishandles Enabled would pass. So would one that sets the footprint flag to false and never resets it, or one that recomputes the priority minimum only when a row is deleted. These are the bugs that make the panel show a stale state once the user changes a value back, so they are worth pinning.

I start with the task test. It adds a task, checks the saved entry, the argument and the heap, and then deletes the task. Nothing says the table really has a fifth row after the add, or four again after the delete. The first test already fixes four rows for the example project, and the added task is addressed as row 4. So I assert a row count of 5 right after the ThreadTable is taken, and a row count of 4 after the delete click. If the Delete button updated the stored strings but left the row in the model, the current asserts would still pass. The new count catches that case.

Next comes the priority minimum. Today it is shown to rise to 7 for a realtime task and fall back to 6 after the delete. In a new test I add the task, set osPriorityRealtime in column 1 of row 4 and expect 7, as before. Then I set osPriorityNormal in the same cell and expect 6 again, with the task still present. That separates "recomputed on edit" from "recomputed on delete".

Setting Normal back also gives a strong check on the stored form. Right after an add, the entry is tasks followed by ";myTask01,0,128,StartTask01,Default,NULL,Dynamic,NULL,NULL". The argument is threads followed by ";myTask01,osPriorityNormal,128,StartTask01,1,Default,NULL,Dynamic,NULL,NULL". Going Normal, then Realtime, then Normal should land on exactly those strings. If the priority mapping saved something other than 0 for Normal after an edit, the strings would differ.

For the parameters, the third test opens the default project. It disables configUSE_MUTEXES, expects the heap to drop by 3 × 8 and the parameter to read 0, and checks the information icon on tab 4. It then writes heap − 100 into configTOTAL_HEAP_SIZE and expects footprintOK false and the error icon.

I extend that test to give the total heap its database default back. I read the original value from column 1 before any change and write it back at the end. Then I expect footprintOK true and the information icon again. The default total must fit the heap in use at that moment. The test itself shows this: just before, with mutexes disabled, the information icon is asserted with the default total. Restoring the same total with the same in-use heap should therefore give the same status.

Take the opening default project as an example. Let H be the heap in use. Today the run ends with a total of H − 100 against an in-use heap of H − 24, which is the error state. With the new lines, a third step writes back the original total and expects the information icon, so the error icon must not stick.

I keep the original value as an Object, exactly as getValueAt returns it, and hand it back through setValueAt. I do not convert it to a String or a number. This avoids guessing how the table model stores the default. Whatever type it holds, the same object goes back in, which is what a user typing the old value again would do.

Mutex re-enabling gets its own test rather than being piled onto the heap test. The heap test's meaning depends on mutexes being off when the total is cut, so mixing the two would blur both. The new test opens the default project again. It disables mutexes and expects H − 3 × 8. It then sets Enabled and expects H exactly, with getParameterValue("configUSE_MUTEXES") giving 1. I assert 1 in the same way the file already asserts 0, so the same assertEquals overload is picked. "Enabled" is the counterpart of the "Disabled" string the file already writes. It is probably the other choice in that combo, which still has to hold for the test to pass.

Three tests now need the parameters table and need to write into it by name, so I factor out small helpers. One turns the panel into the table: tab 0 is a scroll pane, and the table is the view of its viewport. Its comment moves from the test into the helper. Another writes a value into column 1 of the named row, and a third reads column 1 of the named row.

The existing row helper returns -1 when no name matches. Passing that straight to setValueAt would fail far from the cause, probably as an index error inside the model. So the new helpers first assert that the row is at least 0, with a message naming the parameter. That needs assertTrue, which I add to the static imports and also use for footprintOK. I leave row as it is, including its documented -1 result, and the buttons helper is untouched.

FootprintTab.footprintOK is static, so it carries over between tests. That is why each new check sets up the condition and asserts the flag straight after the edit that should set it. I never rely on its value at the start of a test.

The heap tab index 4 and the parameters index 0 are already fixed by the first test's title list. Row 4 of the thread table is fixed by its four-row count, so the new tests lean on the same positions and add no new assumptions about the layout.

Taken together, the tests now check both directions of each visible status: table size, priority minimum, heap in use and the footprint icon. They also check that an edit undone by hand leaves the saved project and the generator arguments byte for byte where an untouched add leaves them. None of the existing checks is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.plugins.ip.freertos.customtabs.FootprintTab;
 import com.st.microxplorer.plugins.ip.freertos.tables.ThreadTable;
@@ -66,6 +67,8 @@
         assertEquals(heap + 120 + 128 * 4, freeRTOS.getTotalHeapSizeInUse());
 
         ThreadTable table = freeRTOS.getThreadTab().getThreadTable();
+        // The added task is a fifth row, next to the four of the example project.
+        assertEquals(5, table.getRowCount());
         // Column 1 is the priority. Making the row-4 task realtime raises the configMAX_PRIORITIES
         // minimum to 7, and deleting it brings the minimum back to 6.
         table.setValueAt("osPriorityRealtime", 4, 1);
@@ -78,6 +81,29 @@
         assertEquals(threads, argument("Threads"));
         assertEquals(heap, freeRTOS.getTotalHeapSizeInUse());
         assertEquals(6, maxPrioritiesMin(), 0);
+        // The row itself is gone from the table as well.
+        assertEquals(4, table.getRowCount());
+    }
+
+    @Test
+    public void aTaskPriorityTakenBackToNormalLowersTheMinimumAgain() throws Exception {
+        FreeRTOS freeRTOS = open(EXAMPLE);
+        freeRTOS.getUI();
+        String tasks = value("Tasks01");
+        String threads = argument("Threads");
+
+        buttons(freeRTOS.getThreadTab(), "Add").get(0).doClick();
+        ThreadTable table = freeRTOS.getThreadTab().getThreadTable();
+        // Row 4 is the added task, as in the test above.
+        table.setValueAt("osPriorityRealtime", 4, 1);
+        assertEquals(7, maxPrioritiesMin(), 0);
+
+        // Going back to the priority the task was added with must undo the raise without a delete,
+        // and leave the saved entry and the generator argument as they were right after the add.
+        table.setValueAt("osPriorityNormal", 4, 1);
+        assertEquals(6, maxPrioritiesMin(), 0);
+        assertEquals(tasks + ";myTask01,0,128,StartTask01,Default,NULL,Dynamic,NULL,NULL", value("Tasks01"));
+        assertEquals(threads + ";myTask01,osPriorityNormal,128,StartTask01,1,Default,NULL,Dynamic,NULL,NULL", argument("Threads"));
     }
 
     @Test
@@ -85,11 +111,12 @@
         // With null, the project holds FREERTOS alone with its database defaults.
         FreeRTOS freeRTOS = open(null);
         RtosPanel panel = (RtosPanel) freeRTOS.getUI();
-        // Tab 0 is a scroll pane whose view is the parameters table.
-        JTable parameters = (JTable) ((JScrollPane) panel.getComponentAt(0)).getViewport().getView();
+        JTable parameters = parameters(panel);
         int heap = freeRTOS.getTotalHeapSizeInUse();
+        // Kept as the table holds it, so that the database default can be given back below.
+        Object totalHeap = parameter(parameters, "configTOTAL_HEAP_SIZE");
 
-        parameters.setValueAt("Disabled", row(parameters, "configUSE_MUTEXES"), 1);
+        setParameter(parameters, "configUSE_MUTEXES", "Disabled");
         // defaultTask, the idle task and the timer task
         assertEquals(heap - 3 * 8, freeRTOS.getTotalHeapSizeInUse());
         assertEquals(0, freeRTOS.getParameterValue("configUSE_MUTEXES"));
@@ -98,9 +125,28 @@
 
         // A total heap 100 bytes below what is in use makes the static footprint flag false and
         // gives the heap tab the error icon.
-        parameters.setValueAt(String.valueOf(heap - 100), row(parameters, "configTOTAL_HEAP_SIZE"), 1);
+        setParameter(parameters, "configTOTAL_HEAP_SIZE", String.valueOf(heap - 100));
         assertFalse(FootprintTab.footprintOK);
         assertSame(UIManager.getIcon("OptionPane.errorIcon"), panel.getIconAt(4));
+
+        // The default total fitted above, so giving it back must clear the flag and the error icon.
+        setParameter(parameters, "configTOTAL_HEAP_SIZE", totalHeap);
+        assertTrue(FootprintTab.footprintOK);
+        assertSame(UIManager.getIcon("OptionPane.informationIcon"), panel.getIconAt(4));
+    }
+
+    @Test
+    public void reEnablingMutexesGivesTheTcbBytesBack() throws Exception {
+        FreeRTOS freeRTOS = open(null);
+        JTable parameters = parameters((RtosPanel) freeRTOS.getUI());
+        int heap = freeRTOS.getTotalHeapSizeInUse();
+
+        setParameter(parameters, "configUSE_MUTEXES", "Disabled");
+        assertEquals(heap - 3 * 8, freeRTOS.getTotalHeapSizeInUse());
+
+        setParameter(parameters, "configUSE_MUTEXES", "Enabled");
+        assertEquals(heap, freeRTOS.getTotalHeapSizeInUse());
+        assertEquals(1, freeRTOS.getParameterValue("configUSE_MUTEXES"));
     }
 
     /**
@@ -114,6 +160,25 @@
             }
         }
         return -1;
+    }
+
+    /** Tab 0 is a scroll pane whose view is the parameters table. */
+    private static JTable parameters(RtosPanel panel) {
+        return (JTable) ((JScrollPane) panel.getComponentAt(0)).getViewport().getView();
+    }
+
+    /** Column 1 holds the value of the named parameter, which must have a row. */
+    private static Object parameter(JTable table, String name) {
+        int row = row(table, name);
+        assertTrue("no parameter " + name, row >= 0);
+        return table.getValueAt(row, 1);
+    }
+
+    /** Writes into column 1 of the named parameter, which must have a row. */
+    private static void setParameter(JTable table, String name, Object value) {
+        int row = row(table, name);
+        assertTrue("no parameter " + name, row >= 0);
+        table.setValueAt(value, row, 1);
     }
 
     /**
